The next-step button and the send button in the account-linking screen switch between active and disabled looks through two separate copies of the same styling code. A tweak to one copy can easily miss the other and leave the two steps looking different. Keep that styling in a single place, with both buttons enabling at the same input lengths and looking exactly as they do today.

updateNextButtonState and updateSendButtonState each do two jobs. They decide whether a field has the right length, 10 characters for etPhone and 6 for etVerifyCode, and then they dress a button to match. The first job really differs between the steps. The second does not: both methods apply setTextGradient2024, call setEnabled(true) and set bg_gradient_stroke in one branch, and clear the paint's shader, call setEnabled(false) and set bg_disabled_1 in the other. Only the target view changes, yet the long binding path is repeated on every line, which hides how little differs. The explanation of why the shader has to be cleared also sits in only one of the copies.

I want one private method that takes the button and a boolean and owns the whole look, while each update method keeps its own length rule. I considered merging the two update methods into one that takes the field, the button and the expected length, but the comments on the phone rule and the code rule belong beside their numbers, and the watchers probably call these methods by their current names. Keeping the two small methods leaves those call sites alone. Moving the styling into TextViewUtils would also work, but that reaches into another class for something only these two buttons are known to need here.

Order is worth preserving. Today the text paint is handled first, then the enabled state, then the background, in both branches. I keep that sequence: a short if/else for the gradient or the shader, one setEnabled(enabled), and one setBackgroundResource that picks the drawable from the same flag. The parameter can be a plain TextView, since getPaint, setEnabled and setBackgroundResource are all available on it; that needs an import. setTextGradient2024 probably accepts a TextView too, given what it is handed now, but its signature is the one thing to confirm by compiling.

Take "0912345678" in the phone field. The present condition sees length 10, so tvNextStep gets the gradient, is enabled and shows bg_gradient_stroke. With the shared method the flag is true and the same three effects follow. Delete one digit and the length is 9: the shader becomes null, the button is disabled and bg_disabled_1 appears, before and after alike. For the code field, "123456" enables tvSend and "12345" disables it, again with identical results on both sides.

A test should pin both sides of each threshold: 9, 10 and 11 characters for the phone number, and 5, 6 and 7 for the code, checking the enabled state and whether the paint carries a shader. Going from the exact length back to a shorter one matters most, because a leftover gradient would make a disabled button look active. The transfer fragment opens this activity only by its class, so nothing changes for it.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -133,17 +134,23 @@
         // Only the length is checked here; for example "0912345678" has 10 characters and enables
         // the button, while the content itself is checked on click by
         // StringUtils.isPhoneNumberValid.
-        if (activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep1.etPhone.getText().length() == 10) {
-            TextViewUtils.setTextGradient2024(activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep1.tvNextStep, this);
-            activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep1.tvNextStep.setEnabled(true);
-            activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep1.tvNextStep.setBackgroundResource(R.drawable.bg_gradient_stroke);
+        setStepButtonEnabled(activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep1.tvNextStep,
+                activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep1.etPhone.getText().length() == 10);
+    }
+
+    /**
+     * Switches a step's main button between its active and disabled look.
+     */
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        if (enabled) {
+            TextViewUtils.setTextGradient2024(button, this);
         } else {
             // Clears the gradient shader set by setTextGradient2024, so disabled text draws with
             // its plain colour.
-            activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep1.tvNextStep.getPaint().setShader(null);
-            activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep1.tvNextStep.setEnabled(false);
-            activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep1.tvNextStep.setBackgroundResource(R.drawable.bg_disabled_1);
-        }
+            button.getPaint().setShader(null);
+        }
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.bg_gradient_stroke : R.drawable.bg_disabled_1);
     }
 
     private void setupWebView(WebView mWebView) {
@@ -305,15 +312,8 @@
 
     private void updateSendButtonState() {
         // Exactly 6 characters enables send; anything shorter or longer disables it again.
-        if (activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep2.etVerifyCode.getText().length() == 6) {
-            TextViewUtils.setTextGradient2024(activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep2.tvSend, this);
-            activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep2.tvSend.setEnabled(true);
-            activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep2.tvSend.setBackgroundResource(R.drawable.bg_gradient_stroke);
-        } else {
-            activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep2.tvSend.getPaint().setShader(null);
-            activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep2.tvSend.setEnabled(false);
-            activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep2.tvSend.setBackgroundResource(R.drawable.bg_disabled_1);
-        }
+        setStepButtonEnabled(activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep2.tvSend,
+                activityMetroPointBindTreePointBinding.layoutMetroPointBindTreePointStep2.etVerifyCode.getText().length() == 6);
     }
 
     /**
